The web page sends JSON for issuing credentials, requesting documents, attributes and biometrics, and completing document authentication. Text that cannot be read as JSON, or that has the wrong shape, currently raises an exception out of the bridge handler, while a missing or null payload vanishes without trace. The requested document list is also passed on as untyped generic values that only claim to be credential types. Bad payloads should all be ignored the same way, leave a log entry saying which handler refused them and why, and documents should arrive as real credential types. Valid requests must keep working.

Five handlers on this bridge take a JSON string from the page and turn it into something the view model can use: onIssueDocumentCredentials, onRequestDocuments, onRequestAttributes, onRequestBiometrics and onDocumentAuthenticationComplete. Each one repeats the same small ritual: check for null, build a Moshi, ask for an adapter, call fromJson, check for null again, forward. Because the ritual is written out five times, there is no single place that decides what happens to a payload that is no good.

What happens today depends on how the payload is bad. A null string falls through json?.let and nothing follows. The text null decodes to a null value and falls through the second let. Broken text makes fromJson throw, and nothing around the call catches it, so the exception leaves the handler. The comment above onIssueDocumentCredentials says as much. These are three forms of the same mistake by the page, and they deserve one answer.

The document list has a separate defect. onRequestDocuments asks for an adapter for the raw List class, so Moshi has no idea what the elements should be and gives its generic values: maps for objects, strings for strings, doubles for numbers. The code then casts that list to List<AttributeCredentialType> under a suppressed warning. The cast checks nothing, so it always appears to succeed, and a ClassCastException waits for whichever code first treats an element as an AttributeCredentialType.

Take the payload [{"id":1}] sent to onRequestDocuments. Under the present code the view model receives a list with one map in it, where id holds the double 1.0, labelled as a list of AttributeCredentialType. With an element-aware adapter, the same text either gives a real AttributeCredentialType or is refused at the boundary because it doesn't match that type. Both are better than a mislabelled map travelling further into the program.

Now take a truncated payload such as {"a": sent to onRequestAttributes. At present fromJson reaches the end of the input and throws an IOException out of the handler. Under the new code that exception is caught, a warning reading "onRequestAttributes: payload ignored, malformed JSON" is logged with the cause when a Timber tree is planted, and requestAttributes isn't called. A well-formed payload of the right shape decodes through the same kind of adapter as before and is forwarded with its callback.

I want one private function, withPayload, that owns the whole path from string to forwarded value. It takes the handler name for the log, the nullable JSON, a JsonAdapter and a lambda that does the forwarding. Passing the adapter ties the decoded type to the lambda's parameter at compile time. Passing a bare Type would let a caller claim one type and decode another, which is the very mistake the document list makes now.

The smaller alternative is a try/catch in each handler. That would stop the exceptions, but it would leave five copies of the policy and make it easy for a sixth handler to forget it. Catching inside the view model doesn't work either, because decoding fails before the view model is reached. The bridge is where untyped text becomes a request, so the decision belongs here.

The exceptions to catch need care. Moshi reports text that isn't valid JSON, or that ends early, as an IOException, and reports valid JSON that doesn't fit the target as a JsonDataException. I catch those two and nothing broader. An IllegalArgumentException from looking up an adapter means that a type in the app can't be decoded at all; that is a programming error, and hiding it as a bad payload would only make it harder to find.

For the same reason the forwarding call sits after the try block. If it ran inside, an IOException thrown by the view model while handling a perfectly good request would be logged as malformed JSON and swallowed. With decoding finished first, whatever the view model throws still propagates as it does now.

The list type is built once with Types.newParameterizedType from List and AttributeCredentialType. This relies on Moshi being able to find an adapter for AttributeCredentialType with a plain builder. The request classes in the neighbouring handlers are already decoded that way, so it probably holds here too, but it still has to be checked against that class before this goes in. If it needs an adapter of its own, the shared Moshi is the place to register it.

I also move to one Moshi held by the class. The gain in speed is secondary; what matters is that every handler decodes under the same configuration. The property and the list type are declared ahead of glideJsInterface, so they are initialised before the handler lambdas are created and no handler can meet an unset field. Adapters are still looked up when a handler runs, so constructing the bridge doesn't begin to fail because of one undecodable type.

Typed decoding makes onRequestDocuments stricter as a whole. One element of the wrong shape refuses the entire list, where the raw list lets everything through. I think that is right, since answering for some of the requested documents would look to the page like a complete answer. A null element in the array is a different matter: it probably still comes through as a null entry, as it does with the raw list, and I leave that alone. An empty array remains a valid request and is forwarded as an empty list.

A refused payload does not invoke the page's callback. That already holds for null payloads, and the callback's replies are shaped by the view model, so inventing an error string here would add to the contract with the page without its agreement. The log entry is therefore the only new signal. The fragment that builds this class passes the web view, the view model, the navigation and a parser lambda, then fetches the bridge through getGlideJsInterface; none of that needs to change.

Tests should drive the handlers with a fake view model. For each of the five, a null string, the text null, a truncated object and a payload of the wrong shape must all return normally with no call to the view model, and a valid payload must produce exactly one call with the decoded value. For onRequestDocuments the test should also read an element as AttributeCredentialType, because checking only the list size would pass with the present cast. A last case should have the fake view model throw an IOException and confirm that it escapes the handler.

@@ -18,8 +18,12 @@
 import com.qualevik.glide.person.domain.credential.model.IssueDocumentCredentialsRequest
 import com.qualevik.glide.person.domain.credential.model.RequestBiometricsRequestParams
 import com.qualevik.glide.person.domain.passes.model.CredentialActionParser
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * parseCredentialsJson is the host's parser for the close result; its boolean decides whether
@@ -31,6 +35,19 @@
     private val navigation: CredentialPageRoutes,
     private val parseCredentialsJson: (String) -> Boolean
 ) {
+    /**
+     * Decodes every JSON payload the page sends, so all handlers share one configuration. It is
+     * declared before the interface because the handlers below use it.
+     */
+    private val moshi: Moshi = Moshi.Builder().build()
+
+    /**
+     * Carries the element type that List::class.java alone would lose, so the requested documents
+     * decode to real AttributeCredentialType values.
+     */
+    private val documentListType =
+        Types.newParameterizedType(List::class.java, AttributeCredentialType::class.java)
+
     /**
      * The lambda has Callback as its receiver, so each assignment below sets one handler property
      * on the interface before construction finishes.
@@ -105,66 +122,45 @@
         onGetMrzCode = { shortDocument ->
             viewModel.setAction(CredentialPageAction.GoToMRZScan(shortDocument))
         }
-        // This handler and the JSON handlers below share one pattern: a null payload, or one that
-        // Moshi decodes to null, is ignored silently. Malformed JSON makes fromJson throw instead.
+        // This handler and the JSON handlers below share one pattern: withPayload decodes the
+        // text, and only a usable value reaches the view model. A missing, malformed or
+        // mismatched payload is logged and ignored, and the page gets no reply to it.
         onIssueDocumentCredentials = { json ->
             if (Timber.forest().any()) Timber.d("onIssueDocumentCredentials")
-            json?.let {
-                // A fresh Moshi instance is built on every call; no adapter is cached between
-                // calls.
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(IssueDocumentCredentialsRequest::class.java)
-                val request = adapter.fromJson(json)
-                request?.let { issueDocumentCredentialsRequest ->
-                    viewModel.onIssueDocumentCredentials(issueDocumentCredentialsRequest)
-                }
+            val adapter = moshi.adapter(IssueDocumentCredentialsRequest::class.java)
+            withPayload("onIssueDocumentCredentials", json, adapter) { request ->
+                viewModel.onIssueDocumentCredentials(request)
             }
         }
         onRequestDocuments = { json, callback ->
             if (Timber.forest().any()) Timber.d("onRequestDocuments")
-            json?.let {
-                val moshi = Moshi.Builder().build()
-                // The raw List type makes Moshi produce its generic element types, and the
-                // unchecked cast below only re-types the list.
-                val adapter = moshi.adapter(List::class.java)
-                val request = adapter.fromJson(json)
-                request?.let { documents ->
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.getDocumentCredentials(documents as List<AttributeCredentialType>, callback)
-                }
+            // One element that does not fit AttributeCredentialType refuses the whole list.
+            val adapter = moshi.adapter<List<AttributeCredentialType>>(documentListType)
+            withPayload("onRequestDocuments", json, adapter) { documents ->
+                viewModel.getDocumentCredentials(documents, callback)
             }
         }
         onRequestAttributes = { json, callback ->
             if (Timber.forest().any()) Timber.d("onRequestAttributes")
-            json?.let {
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(GetAttributesRequestParams::class.java)
-                val request = adapter.fromJson(json)
-                request?.let { getAttributesRequestParams ->
-                    viewModel.requestAttributes(getAttributesRequestParams, callback)
-                }
+            val adapter = moshi.adapter(GetAttributesRequestParams::class.java)
+            withPayload("onRequestAttributes", json, adapter) { params ->
+                viewModel.requestAttributes(params, callback)
             }
         }
         onRequestBiometrics = { json, callback ->
             if (Timber.forest().any()) Timber.d("onRequestBiometrics")
-            json?.let {
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(RequestBiometricsRequestParams::class.java)
-                val request = adapter.fromJson(json)
-                request?.let { requestBiometricsRequestParams ->
-                    viewModel.requestBiometrics(requestBiometricsRequestParams, callback)
-                }
+            val adapter = moshi.adapter(RequestBiometricsRequestParams::class.java)
+            withPayload("onRequestBiometrics", json, adapter) { params ->
+                viewModel.requestBiometrics(params, callback)
             }
         }
         // The decoded AuthenticationResponse is handed over whole, with no reply callback to the
         // page.
         onDocumentAuthenticationComplete = { result ->
             if (Timber.forest().any()) Timber.d("onDocumentAuthenticationComplete")
-            result?.let {
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(AuthenticationResponse::class.java)
-                val res = adapter.fromJson(result)
-                res?.let { response -> viewModel.onDocumentAuthenticationComplete(response) }
+            val adapter = moshi.adapter(AuthenticationResponse::class.java)
+            withPayload("onDocumentAuthenticationComplete", result, adapter) { response ->
+                viewModel.onDocumentAuthenticationComplete(response)
             }
         }
         // Works like onBearerToken, but the token comes from getTiToken for tokenized identity.
@@ -192,6 +188,45 @@
         }
     }
 
+    /**
+     * Decodes a page payload with [adapter] and hands the value to [forward]. A payload that is
+     * missing, cannot be read, or decodes to null is logged under the [handler] name and goes no
+     * further.
+     */
+    private fun <T : Any> withPayload(
+        handler: String,
+        json: String?,
+        adapter: JsonAdapter<T>,
+        forward: (T) -> Unit
+    ) {
+        if (json == null) {
+            logIgnoredPayload(handler, "nothing was sent")
+            return
+        }
+        val payload = try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not JSON, or it stops before the document is complete.
+            logIgnoredPayload(handler, "malformed JSON", e)
+            return
+        } catch (e: JsonDataException) {
+            // The text is JSON, but its content does not fit the requested type.
+            logIgnoredPayload(handler, "unexpected content", e)
+            return
+        }
+        if (payload == null) {
+            logIgnoredPayload(handler, "decoded to null")
+            return
+        }
+        // Forwarding stays outside the try block, so a failure in the view model is never
+        // mistaken for a bad payload.
+        forward(payload)
+    }
+
+    private fun logIgnoredPayload(handler: String, reason: String, cause: Throwable? = null) {
+        if (Timber.forest().any()) Timber.w(cause, "$handler: payload ignored, $reason")
+    }
+
     private fun parseCredentialsAction(result: String) {
 
         // An empty parse result skips executeActions entirely, so the view model only ever
